The unit converter only goes partway with EMUs. It turns points into EMUs and EMUs into inches, but nothing turns EMUs back into points, pixels or millimetres, and nothing turns inches, millimetres or pixels into EMUs. Callers who need those have to chain two or three conversions through points or inches. That gives up the exact whole-number EMU ratios and picks up floating drift on the way. The class should offer the missing EMU conversions in both directions, for inches, points, millimetres and pixels. The pixel ones should follow the existing choice between the global dpi and an explicit dpi.

The class converts lengths between a handful of units, and most pairs come in both directions. Points go to pixels and pixels go to points, each with a variant that reads the dpi from DpiProvider and one that takes it as an argument. Points and millimetres go both ways, as do points and inches. EMUs are the exception. There is pointsToEmu, which multiplies by pointsToEmuRatio (12,700) and rounds through RoundingUtil.round into an int. There is emuToInches, which divides an int by inchToEmuRatio (914,400). That is the whole of it. No method takes an EMU value back to points, millimetres or pixels, and no method takes inches, millimetres or pixels into EMUs.

This matters because EMUs are integer units chosen so that the common physical units divide them exactly. The file already records that 12,700 per point times 72 gives 914,400 per inch. A caller who wants EMU to points today has to write inchesToPoints(emuToInches(x)). For x = 6,350 that means 6,350 / 914,400, about 0.0069444, times 72. The result should be 0.5, but it passes through a repeating binary fraction and may land a hair away from it. Going direct, 6,350 / 12,700 is exactly 0.5. Millimetres are worse. A caller turning 10 millimetres into EMUs would write pointsToEmu(millimetresToPoints(10)). That first multiplies by 2.834645669291339, giving about 28.3464566929, then by 12,700, giving a value just over 360,000, and only the rounding saves it. Multiplying 10 by 36,000 gives 360,000 with nothing to save.

So, pixels aside, the conversions I want to add go straight to the EMU ratios rather than through points. I will add a third constant, millimetreToEmuRatio, set to 36,000, next to the other two. That is 914,400 divided by 25.4, and I will extend the doc comment above the constants to say so. That comment currently explains only the point-to-inch link, and it should account for every ratio it sits above. Keeping the ratio as a double, like the existing two, means divisions by it stay floating without casts, the same way emuToInches already works.

For the direction into EMUs I mirror pointsToEmu exactly. The input is a double, the result is an int, and the product goes through RoundingUtil.round. inchesToEmu multiplies by inchToEmuRatio, so 0.5 inches gives 457,200, the same figure the comment in emuToInches uses going the other way. millimetresToEmu multiplies by the new ratio, so 25.4 millimetres gives 914,400. The literal 25.4 is not exact in binary, and though its product still lands on 914,400 exactly, other inputs can give a product that is not an integer, and the rounding is what makes the result come out whole. That is the reason to keep the rounding rather than truncate. I place inchesToEmu right after inchesToPoints and millimetresToEmu right after millimetresToPoints, so each unit's conversions stay together in the way the file already groups them.

For the direction out of EMUs I mirror emuToInches. The input is an int, the result is a double, and the method is a plain division. emuToPoints sits next to pointsToEmu, and emuToMillimetres sits after emuToInches. With these, 6,350 EMU give 0.5 points and 360,000 EMU give 10 millimetres, both exact.

Pixels depend on dpi, and the file already has a clear convention for that. The plain name reads DpiProvider.getDpi() and delegates to an AtDpi variant that takes the dpi explicitly, as pointsToPixels and pixelsToPoints do. I follow the same shape. emuToPixelsAtDpi converts EMU to points and then calls pointsToPixelsAtDpi. pixelsToEmuAtDpi calls pixelsToPointsAtDpi and then pointsToEmu, so it inherits the rounding. emuToPixels and pixelsToEmu fetch the global dpi and delegate. At 96 dpi, 9,525 EMU are 0.75 points, which is exactly 1 pixel. Going back, 1 pixel at 96 dpi is 0.75 points, which is 9,525 EMU. Routing pixels through points here is deliberate. A direct EMU-per-pixel factor would depend on dpi anyway, and reusing the existing point–pixel methods keeps a single definition of that relationship.

I considered a single generic method that takes source and target unit enums. The file has no such abstraction, though. Every conversion is a named static method, and the dpi-scaled helpers used in the HTML page builder show that callers expect that style. Adding one narrow, obviously named method per direction fits better, and it changes nothing about the existing methods.

Nothing existing changes behaviour. pointsToEmu, emuToInches and the point–pixel methods keep their signatures and bodies. The calls in the formula evaluator and the HTML page builder use millimetresToPoints, pointsToInches and dpiScaledToPixels, and they compile and return what they did. I also extend the header comment with one sentence: conversions into EMUs round to whole EMUs and conversions out of them are exact divisions. That is the contract a reader needs and was only implicit before.

There are edge cases. Because the new into-EMU methods return int like pointsToEmu, they share its range limit. Inputs beyond roughly 2,348 inches, or about 59,650 millimetres, would exceed what an int can hold. How that shows up probably depends on what RoundingUtil.round does with such values, and that still has to be checked. It is the same limit pointsToEmu already has, and staying consistent matters more than widening one side. Negative values simply carry their sign through, as they do elsewhere. Zero gives zero in every direction, and pixelsToEmu does not clamp the way pointsToPixelsAtLeastOne does, because nothing here asks for a minimum.

Tests should pin the exact pairs. 0.5 inches should give 457,200 and back. 6,350 EMU should give 0.5 points. 25.4 millimetres should give 914,400, and 360,000 EMU should give 10 millimetres. 9,525 EMU at 96 dpi should give 1 pixel and back. At 192 dpi the same 9,525 EMU should give 2 pixels, which proves the AtDpi variants honour their argument. One more test should cover the global-dpi variants after setting DpiProvider, if the test setup allows it.

One more check is worth a test. A round trip from millimetres to EMU and back should land on the original value for whole millimetres. That holds because 36,000 is an integer and the division back is exact, which the chained path through points cannot promise.

@@ -1,6 +1,7 @@
 /*
  * Converts lengths between points, pixels, inches, millimetres and EMUs, using 72 points per inch;
- * methods without a dpi argument take it from DpiProvider.
+ * methods without a dpi argument take it from DpiProvider. Conversions into EMUs round to a whole
+ * number of EMUs; conversions out of EMUs are exact divisions by the EMU ratios.
  */
 package com.aspose.diagram.support;
 
@@ -56,6 +57,12 @@
 		return inches * 72;
 	}
 
+	public static int inchesToEmu(double inches)
+	{
+		// Rounds to a whole EMU, so 0.5 inches give 457,200.
+		return RoundingUtil.round(inches * inchToEmuRatio);
+	}
+
 	public static double dpiScaledToPoints(double dpiScaledValue, double bitmapDpi)
 	{
 		// Scales by the ratio of bitmap dpi to DpiProvider's dpi: at 192 and 96, a value of 1
@@ -85,15 +92,29 @@
 		return millimetres * 2.834645669291339;
 	}
 
+	public static int millimetresToEmu(double millimetres)
+	{
+		// 36,000 EMU per millimetre, so 25.4 millimetres give 914,400 after rounding.
+		return RoundingUtil.round(millimetres * millimetreToEmuRatio);
+	}
+
 	/**
-	 * 12,700 EMU per point times 72 gives the 914,400 EMU per inch below.
+	 * 12,700 EMU per point times 72 gives the 914,400 EMU per inch below, and 914,400 divided
+	 * by 25.4 gives the 36,000 EMU per millimetre.
 	 */
 	private static final double pointsToEmuRatio = 12_700;
 	private static final double inchToEmuRatio = 914_400;
+	private static final double millimetreToEmuRatio = 36_000;
 
 	public static int pointsToEmu(double points)
 	{
 		return RoundingUtil.round(points * pointsToEmuRatio);
+	}
+
+	public static double emuToPoints(int emuValue)
+	{
+		// Floating division, so 6,350 EMU give 0.5 points.
+		return emuValue / pointsToEmuRatio;
 	}
 
 	public static double emuToInches(int emuValue)
@@ -101,4 +122,34 @@
 		// Floating division, so 457,200 EMU give 0.5 inches.
 		return emuValue / inchToEmuRatio;
 	}
+
+	public static double emuToMillimetres(int emuValue)
+	{
+		// 360,000 EMU give 10 millimetres.
+		return emuValue / millimetreToEmuRatio;
+	}
+
+	public static double emuToPixels(int emuValue)
+	{
+		double dpi = DpiProvider.getDpi();
+		return emuToPixelsAtDpi(emuValue, dpi);
+	}
+
+	public static double emuToPixelsAtDpi(int emuValue, double dpi)
+	{
+		// Goes through points: at 96 dpi, 9,525 EMU are 0.75 points, which give 1 pixel.
+		return pointsToPixelsAtDpi(emuToPoints(emuValue), dpi);
+	}
+
+	public static int pixelsToEmu(double pixels)
+	{
+		double dpi = DpiProvider.getDpi();
+		return pixelsToEmuAtDpi(pixels, dpi);
+	}
+
+	public static int pixelsToEmuAtDpi(double pixels, double dpi)
+	{
+		// Rounds like pointsToEmu: at 96 dpi, 1 pixel gives 9,525 EMU.
+		return pointsToEmu(pixelsToPointsAtDpi(pixels, dpi));
+	}
 }
